The floating right bar always hides itself exactly 3 seconds after it is shown, and nothing can change that. Some screens need the bars to stay up longer. Others want them to stay until the user toggles them away, for example while the viewer is reading the bottom bar or working with a small window. Each bar holder should be able to choose its own auto-hide delay and turn automatic hiding off and back on. If the delay changes while a hide is already counting down, the countdown should follow the new value. The current behaviour must remain the default.

At present the auto-hide delay is the private constant DISPLAY_TIME, fixed at 3000. It is used in two places: toggleBars posts hideRunnable with it after showRightBar, and scheduleAutoHide posts it after cancelling. A subclass has no way to vary the delay, and no way to keep a shown bar up apart from calling cancelAutoHide after every show. That workaround is fragile, because toggleBars posts again on every show.

I want two knobs per holder: a delay, and an on/off switch for the automatic hide. Both are per-instance state, so I add a private long autoHideDelay that starts at DISPLAY_TIME and a private boolean autoHideEnabled that starts true. With those starting values, a holder that never touches them behaves exactly as it does today. I keep the constant as the default and update its comment, which currently presents 3000 ms as the delay, so that it now says it is only the default.

I considered making DISPLAY_TIME a mutable static. That would make every holder share one value, so a fullscreen panel changing it would also change the receiver bar. A constructor parameter would break the two-argument constructor that every subclass calls. A setter on the instance is the least intrusive option.

I also considered letting a delay of 0 mean "never hide". That overloads one number with two meanings and makes a mistaken 0 silently disable the feature. So setAutoHideDelay rejects anything that is not greater than 0 with an IllegalArgumentException, and switching auto-hide off gets its own method, setAutoHideEnabled. Posting with a huge delay to mean "never" is worse still: the post would linger in the message queue and could fire in some odd situation. With the switch, nothing is posted at all.

Both posting sites now go through one private helper, postAutoHide. It returns early when autoHideEnabled is false. Otherwise it calls initHideRunnable, posts hideRunnable with autoHideDelay, and records that a hide is pending. toggleBars and scheduleAutoHide call it instead of posting DISPLAY_TIME directly. In toggleBars I add a short comment at that call, because a toggle that shows the bars while auto-hide is off now leaves them up until the next toggle.

Re-arming a pending hide when the delay changes needs one more piece of state. removeCallbacks cannot tell me whether anything was actually queued. I can't use "the bar is visible" as a proxy either: showRightBarNow deliberately leaves the bar visible with no timer, and re-arming there would introduce a hide the caller never asked for. So I add a private hidePending flag. It is set in postAutoHide and cleared in two places: by a second helper, cancelPendingHide, which wraps removeCallbacks(hideRunnable), and at the top of hideRunnable's run before it calls hideRightBar.

For the flag to be reliable, every place that currently calls removeCallbacks(hideRunnable) has to go through cancelPendingHide instead: toggleBars, showRightBarNow, hideRightBarNow, scheduleAutoHide and cancelAutoHide. That accounts for most of the touched places. The observable effect of each of those methods stays the same. The runnable is removed just as before, and the only addition is the bookkeeping. In hideRightBarNow and cancelAutoHide, hideRunnable may still be null if nothing was ever initialised. That was already the case before, and the helper passes it to removeCallbacks exactly as those methods did. scheduleAutoHide keeps its initHideRunnable call first.

setAutoHideDelay stores the new value and then re-arms only if hidePending is true: it cancels and calls postAutoHide again. The new countdown therefore starts from the moment of the call. This matches how scheduleAutoHide already re-arms from the moment it is called, so the two behave consistently. Because disabling always cancels, hidePending can only be true while auto-hide is enabled, so the re-post in setAutoHideDelay never falls through the early return.

setAutoHideEnabled(false) stores the flag and cancels any pending hide, so bars that are showing stay shown. setAutoHideEnabled(true) only stores the flag and posts nothing. I considered arming a timer on enable. But the holder would then have to guess whether the bar the user is looking at should start counting down, and showRightBarNow callers would be surprised. The next toggleBars or scheduleAutoHide arms it, and the method comment says so. I add getAutoHideDelay and isAutoHideEnabled so subclasses can read the current settings, for instance to restore them.

Here is an example under the present code. With both bars hidden, toggleBars at t = 0 shows the right bar and posts a hide at 3000 ms, so the bar goes away at 3 s. Under the new code, after setAutoHideDelay(5000), the same toggle posts at 5000 ms and the bar goes away at 5 s. If setAutoHideDelay(8000) is called at t = 1 s while that 5 s hide is pending, the pending post is removed and a new one fires at 9 s. Today no such call exists, and the only way to stretch the time is for the caller to re-arm the timer, for example by calling scheduleAutoHide again.

A second example: after setAutoHideEnabled(false), toggleBars with both bars hidden shows the right bar and posts nothing. It stays visible. The next toggleBars sees it visible, hides it and calls applyBottomBarVisibility(HIDE) as before. scheduleAutoHide, which ReceiverBarHolder calls, only cancels in that state. The comment on scheduleAutoHide currently promises a single hide at 5 s for calls at 0 s and 2 s. That remains true only with the default delay, so I reword it to say so and to mention that it just cancels when auto-hide is off.

There are some edge cases. FullscreenSmallPanel overrides hideRightBar. hideRunnable still calls hideRightBar on the instance and the flag is cleared just before that call, so the override still runs as before and the flag is right even if the override does something unexpected. toggleBars cancels at its start before hiding, so a manual hide through a toggle never leaves hidePending true. hideRightBarNow also cancels, so after it no stale hide fires and setAutoHideDelay does not resurrect one. A subclass that overrides scheduleAutoHide without calling super would bypass the flag. Probably none does; the subclasses seem to call it rather than override it, but that still has to be checked.

A test should pin down several things. Defaults reproduce today's timing: with both bars hidden, a single toggle shows the bar and posts hideRunnable with 3000. setAutoHideDelay(0) and negative values throw and leave the old delay in place. A delay change while a hide is pending produces exactly one pending post with the new delay. A delay change with nothing pending posts nothing. Disabling auto-hide cancels a pending post, and a later toggle that shows the bar posts nothing. Re-enabling alone posts nothing, while a following scheduleAutoHide posts with the current delay.

@@ -22,9 +22,22 @@
 
 public abstract class BaseBarHolder extends BaseHolder {
     /**
-     * The auto-hide delay is 3000 ms, which is 3 seconds.
+     * The default auto-hide delay is 3000 ms, which is 3 seconds. setAutoHideDelay can replace it
+     * per holder.
      */
     private static final long DISPLAY_TIME = 3000;
+    /**
+     * Delay in ms between a show (or scheduleAutoHide) and the automatic hide of the right bar.
+     */
+    private long autoHideDelay = DISPLAY_TIME;
+    /**
+     * When false, no automatic hide is posted; the bars stay until hidden explicitly or toggled.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * True while hideRunnable has been posted and has neither run nor been cancelled.
+     */
+    private boolean hidePending;
     public View rightBar;
     public View bottomBar;
     /**
@@ -49,12 +62,31 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    hidePending = false;
                     hideRightBar();
                 }
             };
         }
     }
 
+    /**
+     * Posts hideRunnable after autoHideDelay, unless auto-hide is switched off. Callers cancel any
+     * earlier post first, so at most one hide is pending.
+     */
+    private void postAutoHide() {
+        if (!autoHideEnabled) {
+            return;
+        }
+        initHideRunnable();
+        postDelayed(hideRunnable, autoHideDelay);
+        hidePending = true;
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
     @Override
     public void bindViews(Object data) {
         rightBar = findView(ResourceIds.getId("ll_float_right_bar"));
@@ -64,7 +96,7 @@
         initHideRunnable();
         // Cancelling first stops an earlier timer from hiding a bar that this toggle is about to
         // show again.
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
         // 右侧或者底部是显示的，都进行隐藏
         if (rightBar.getVisibility() == View.VISIBLE || (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE)) {
             hideRightBar();
@@ -73,7 +105,9 @@
             applyBottomBarVisibility(BaseBarHolder.HIDE);
         } else {// 都没有显示时，进行显示
             showRightBar();
-            postDelayed(hideRunnable, DISPLAY_TIME);
+            // Does nothing when auto-hide is switched off, so the shown bar then stays until the
+            // next toggle.
+            postAutoHide();
         }
     }
 
@@ -116,7 +150,7 @@
 
     public void showRightBarNow() {
         initHideRunnable();
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
         showRightBar();
     }
 
@@ -125,21 +159,22 @@
      * this hide.
      */
     public void hideRightBarNow() {
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
         rightBar.setVisibility(View.GONE);
     }
 
     /**
-     * Re-arms the timer: a call at 0 s and another at 2 s leave a single hide at 5 s.
+     * Re-arms the timer: with the default delay, a call at 0 s and another at 2 s leave a single
+     * hide at 5 s. When auto-hide is switched off, it only cancels a pending hide.
      */
     public void scheduleAutoHide() {
         initHideRunnable();
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, DISPLAY_TIME);
+        cancelPendingHide();
+        postAutoHide();
     }
 
     public void cancelAutoHide() {
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
     }
 
     public void setRightBarVisible(boolean visible) {
@@ -164,6 +199,43 @@
 
     public void setPresenter(BarPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the delay before the right bar hides itself. A hide that is already pending is re-armed
+     * so that it fires the new delay after this call.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (hidePending) {
+            cancelPendingHide();
+            postAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Switches the automatic hide on or off. Switching it off cancels a pending hide, so bars that
+     * are showing stay shown; switching it on posts nothing by itself, and the next toggleBars or
+     * scheduleAutoHide arms the timer again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelPendingHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     /**
